The store map often shows the wrong stores, or none at all, without telling the user why. A type tapped before the position is known is forgotten, and the first type loads instead. A slow answer for a previously tapped type can still add its markers under the newly highlighted row. A failed location fix searches around a meaningless position. One malformed store coordinate hides every store after it. Load errors, empty results and stores lying outside the zoomed view all look like an empty map. The markers should always match the highlighted type at the user's real or last known position, and the user should be told when nothing can be shown.

Right now the screen starts a one-shot location fix and the type-list request side by side. Whichever finishes second calls agency. Tapping a row clears the map and calls agency with that row's id. Every part of this path assumes things go well, and each of those assumptions breaks in a way the user can see as wrong or missing markers.

The first gap is typeId. Its comment says it is set once to the first type's id and that tapping a row does not change it. The location callback loads stores for typeId. So if the user taps the third row while the fix is still pending, onItemClick calls agency with lat and lng still null, and then the fix arrives and loads the first type. The highlight stays on row three, but the markers come from row one, or from both. I want typeId to mean "the highlighted type". The tap updates it. When lat is still null the tap sends no request, and a toast tells the user the position is still being found. Once a fix arrives, the existing `if (typeId != null) agency(typeId)` in the callback loads the tapped type with no further change. That also removes the request with null coordinates.

The second gap is ordering. aMap.clear() runs when the user taps, but the answer for the previous tap can land afterwards and add its markers to the freshly cleared map. Tap A then B quickly. If A's answer comes last, B's row is highlighted over A's stores, or over both sets. I considered cancelling requests, but AccountSerive gives no handle for that here. A request counter is simpler and local. agency increments agencyRequestSeq and captures the new value in a final local. onSuccess and onError act only if that value is still the latest. Because every tap clears the map before it calls agency, a response that is not dropped always lands on a map that has no other type's markers. I also considered clearing inside onSuccess instead of on tap. That would leave the old type's markers next to the new highlight while the request runs, so I keep the clear on tap.

The third gap is a failed fix. The callback currently moves the camera and sets lat/lng from amapLocation whatever the error code. On a failed fix those coordinates are probably zero, so the camera jumps to the ocean and the store search runs around that point. The same callback already saves "Latitude" and "Longitude" as strings on each successful fix. On failure I read those values back. I parse them with a small parseCoordinate helper, and wrap the result in `+ ""` so it works whatever type getSharedPreferences returns. If both parse, they become the position. If not, lat stays null, a toast says locating failed and nearby stores cannot be fetched, and no request is sent. A locationFinished flag lets a later tap show that failure message instead of promising that a fix is still coming.

I reorder that callback a little. stopLocation and setCityText now run before the failure branch can return early. That way the one-shot behaviour and the city label stay the same in every case. Apart from that order, the successful path does what it does today: the camera centres on the fix at zoom 16, then lat/lng are set, then typeId's stores are requested. The header comment of the callback, which says camera and lat/lng are "updated either way", would become false, so I rewrite it. The same goes for the comments on lat/lng and latlng. latlng now holds either the fix or the saved fallback, and getInfoWindow keeps measuring distance from it. That is still correct, because markers only exist after agency, and agency only runs once latlng is set.

The fourth gap is the marker loop. Double.parseDouble on a store's string coordinate throws for an empty or non-numeric value. The existing comment admits this aborts the rest of the loop. The exception escapes onSuccess, so every store after the bad one is missing. With parseCoordinate, which returns null for null, non-numeric, NaN or infinite input, a bad store is skipped with `continue` and the others still get markers. Take a response whose three stores have latitudes "22.54", "" and "22.55". Today the first marker is added and the loop dies on the second. With the new lines the first and third are on the map.

The fifth gap is silence. onError in agency does nothing, so a failed load after a tap leaves a blank map that looks like "no stores here". An empty list looks the same. I toast "门店加载失败，请稍后重试" on an error and "附近暂无该类型门店" when no store could be placed. In both cases this happens only for the current request, so a stale answer never raises a toast about a type the user has left. The type-list request gets the same treatment. If it fails, typeId stays null and nothing ever loads, so the user is told the list could not be loaded.

The last gap is visibility. After the fix the camera sits at zoom 16, which covers a small area, while agency asks for up to 100 stores of the type. If all of them lie a few kilometres away, the map looks empty even though the markers exist. After placing markers, showNearestStore looks at the current visible region. If any store position is inside it, the camera is left alone, so a user who has panned or zoomed is not pulled around. If none is inside, the camera moves to bounds that include the user's position and the nearest store, measured with AMapUtils.calculateLineDistance as getInfoWindow already does. A padding of 150 keeps both markers off the edge. For example, with the user's fix and one store about 2.3 km away, today the store is off-screen at zoom 16. With the new lines the view widens just enough to show both.

For that helper I need LatLngBounds from the AMap model package, which gives one new import. getProjection().getVisibleRegion().latLngBounds, LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds all belong to the map library the file already uses. When showNearestStore runs, latlng cannot be null, because agency only runs once lat is set, and latlng is assigned before lat in the callback.

Some things I deliberately leave alone. The request parameters, the size of 100, and the keys "Latitude"/"Longitude" and their string format stay exactly as they are, because the server and earlier saved data depend on them. getInfoWindow, the navigation intents and the detail link are untouched. companyTypeList still picks the first row's id and highlights row zero. No tap can happen before the list exists, so setting typeId there cannot overwrite a user's choice. I only adjust its comment, since a fix can now fail for good and then no agency call follows.

On the edge cases: tapping the same row twice quickly makes two requests. The first answer is dropped as stale and the second one draws, so no markers appear twice. A list with every coordinate malformed gives the empty-result toast rather than an exception. A failed fix with no saved coordinates leaves lat null, so taps keep explaining the failure and never send null coordinates. A failed fix with saved coordinates behaves like a normal fix at the old position, but without the blue location dot.

For tests, I would pin down these cases. A tap before the fix followed by a fix loads the tapped type's id, not the first one. A response that arrives after a newer agency call adds no markers and shows no toast. A list containing one blank latitude still yields markers for the valid stores. A failed fix uses the saved prefs when both values parse and sends no request when they do not. The camera only moves when no store position lies in the visible bounds.

The header comment of the class describes the flow, so it gets one extra sentence covering the fallback, the dropped stale answers, the toasts and the camera adjustment. That keeps it true after the change.

@@ -3,7 +3,10 @@
  * current position. onCreate starts a one-shot location fix and requests the type list at the same
  * time. Whichever of the two finishes last calls agency, which fetches the stores near lat/lng and
  * adds one marker per store, with its LatModel attached. Tapping a type row clears the map and
- * reloads stores for that type. Tapping a marker opens the view built by getInfoWindow, which
+ * reloads stores for that type, or waits for the fix when there is none yet. A failed fix falls
+ * back to the last saved position; answers for a type that is no longer highlighted are dropped,
+ * load errors and empty results are reported with a toast, and when no store is on screen the
+ * camera widens to show the nearest one. Tapping a marker opens the view built by getInfoWindow, which
  * shows the distance, a navigation button and a details link.
  */
 package hk.m4s.cheyitong.ui.cheyitong;
@@ -28,6 +31,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -70,8 +74,9 @@
     private Context context;
     private com.amap.api.maps.AMap aMap;
     /**
-     * Both stay null until the first location callback; companyTypeList's callback checks lat to
-     * tell whether a position has arrived yet.
+     * Both stay null until the location callback has a usable position: the fix itself, or on a
+     * failed fix the coordinates saved by an earlier one. With neither they stay null for good.
+     * companyTypeList's callback and the type rows check lat to tell whether a position exists.
      */
     Double lat, lng;
     /**
@@ -81,8 +86,8 @@
     List<LatModel> latModelList = new ArrayList<>();
     private ListView typeList;
     /**
-     * The user's last fixed position, set by the location callback; getInfoWindow measures each
-     * store's distance from it.
+     * The user's position, set by the location callback to the fix or to the saved fallback;
+     * getInfoWindow measures each store's distance from it.
      */
     private LatLng latlng;
     private CompanyTypeAdapter companyTypeAdapter;
@@ -92,10 +97,19 @@
      */
     private List<CompanyTypeModel.ListBean> companyTypeList = new ArrayList<>();
     /**
-     * Set once to the first type's id when the type list arrives; tapping another row does not
-     * change it.
+     * Id of the highlighted type. Set to the first type's id when the type list arrives and
+     * updated on every row tap, so a fix arriving later loads the type the user picked.
      */
     private String typeId;
+    /**
+     * Increased by every agency call. A response is applied only while its number is still the
+     * latest, so an answer for a type the user has already left never reaches the map.
+     */
+    private int agencyRequestSeq = 0;
+    /**
+     * True once the location callback has run, whether or not it found a usable position.
+     */
+    private boolean locationFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +144,24 @@
             CompanyTypeModel.ListBean repairModel = companyTypeList.get(position);
             companyTypeAdapter.flag = position;
             companyTypeAdapter.notifyDataSetChanged();
+            // Remembered so that a fix arriving later loads the tapped type, not the first one.
+            typeId = repairModel.getId()+"";
             if (aMap != null) {
-                // Removes the previous type's markers before agency adds markers for the tapped
-                // type.
+                // Removes the previous type's markers at once, so they never show next to the
+                // newly highlighted row; agency adds markers for the tapped type.
                 aMap.clear();
             }
-            agency(repairModel.getId()+"");
+            if (lat == null) {
+                // Without a position there is nothing to search around. If locating is still
+                // running, the location callback requests typeId's stores once it has a fix.
+                if (locationFinished) {
+                    ToastUtil.toast(context, "定位失败，无法获取附近门店");
+                } else {
+                    ToastUtil.toast(context, "正在定位，请稍候");
+                }
+                return;
+            }
+            agency(typeId);
         }
     };
 
@@ -336,7 +362,7 @@
         Log.e("经纬度>>>", amapLocation.getLatitude() + ">>>>" + amapLocation.getLongitude() + "省>>>" + amapLocation.getProvince() + "市>>>" + amapLocation.getCity() + "区>>" + amapLocation.getDistrict());
 
         // The city, province and coordinates are saved only on a successful fix (error code 0);
-        // the camera and lat/lng below are updated either way.
+        // a failed fix reads the saved coordinates back below instead of using its own.
         if (amapLocation.getErrorCode() == 0) {
             SharedPreferencesUtils.addgetSharedPreferences(Constant.city, amapLocation.getCity());
             SharedPreferencesUtils.addgetSharedPreferences(Constant.pro, amapLocation.getProvince());
@@ -344,35 +370,54 @@
             SharedPreferencesUtils.addgetSharedPreferences("Longitude", amapLocation.getLongitude() + "");
             SharedPreferencesUtils.addgetSharedPreferences("Latitude", amapLocation.getLatitude() + "");
         }
+
+        if (amapLocation.getCity() != null) {
+            setCityText(amapLocation.getCity());
+        }
+
+        // Stopped after the first callback, so the position is fixed only once per screen.
+        LocationUtils.getInstance().stopLocation();
+        locationFinished = true;
+
+        double fixLat = amapLocation.getLatitude();
+        double fixLng = amapLocation.getLongitude();
+        if (amapLocation.getErrorCode() != 0) {
+            // A failed fix carries no usable coordinates, so the position saved by an earlier
+            // successful fix is used. Without one, lat stays null and no stores are requested.
+            Double savedLat = parseCoordinate(SharedPreferencesUtils.getSharedPreferences("Latitude", "") + "");
+            Double savedLng = parseCoordinate(SharedPreferencesUtils.getSharedPreferences("Longitude", "") + "");
+            if (savedLat == null || savedLng == null) {
+                ToastUtil.toast(context, "定位失败，无法获取附近门店");
+                return;
+            }
+            fixLat = savedLat;
+            fixLng = savedLng;
+        }
         //设置定位蓝点显示的位置
-        latlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        latlng = new LatLng(fixLat, fixLng);
         //设置定位位置到中的地位
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
         //设置地图的缩放级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
-        if (amapLocation.getCity() != null) {
-            setCityText(amapLocation.getCity());
-        }
-
-        // Setting lat here is what lets the type-list callback go on and request stores.
-        lat = amapLocation.getLatitude();
-        lng = amapLocation.getLongitude();
-
-        // typeId is set only when the type list has already returned. Otherwise companyTypeList's
-        // callback requests the first type's stores once it arrives.
+        // Setting lat here is what lets the type-list callback and the type rows request stores.
+        lat = fixLat;
+        lng = fixLng;
+
+        // typeId is set once the type list has returned and follows the tapped row after that.
+        // Otherwise companyTypeList's callback requests the first type's stores once it arrives.
         if (typeId != null) {
 
             agency(typeId);
         }
-        // Stopped after the first callback, so the position is fixed only once per screen.
-        LocationUtils.getInstance().stopLocation();
     }
 
     //维修站信息
 
     public void agency(String typeId) {
-        // Requests up to 100 stores of the given type near lat/lng.
+        // Requests up to 100 stores of the given type near lat/lng. Each call takes a new number,
+        // which makes every earlier request that has not answered yet stale.
+        final int requestSeq = ++agencyRequestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("device_type", Constant.device_type);
         params.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -384,16 +429,27 @@
 
             @Override
             public void onSuccess(LatModelResult latModResult) {
+                if (requestSeq != agencyRequestSeq) {
+                    // A newer request has started since this one; its type is no longer
+                    // highlighted, so its stores must not reach the map.
+                    return;
+                }
                 // Clears the previous result list before it is replaced; if getList is null the
                 // list stays empty and no markers are added.
                 latModelList.clear();
+                List<LatLng> storePositions = new ArrayList<>();
                 if (latModResult.getList() != null) {
                     latModelList = latModResult.getList();
                     for (int i = 0; i < latModelList.size(); i++) {
                         LatModel model = latModelList.get(i);
-                        // Coordinates come as strings, so a value that is not numeric throws
-                        // NumberFormatException here and stops the rest of the loop.
-                        LatLng latLng = new LatLng(Double.parseDouble(model.getLat()), Double.parseDouble(model.getLng()));
+                        // Coordinates come as strings; a store whose position does not parse is
+                        // left off the map, and the remaining stores are still shown.
+                        Double storeLat = parseCoordinate(model.getLat());
+                        Double storeLng = parseCoordinate(model.getLng());
+                        if (storeLat == null || storeLng == null) {
+                            continue;
+                        }
+                        LatLng latLng = new LatLng(storeLat, storeLng);
                         // setObject attaches the model to the marker, which getInfoWindow reads
                         // back when that marker is tapped.
                         aMap.addMarker(new MarkerOptions()
@@ -401,19 +457,75 @@
                                 .title(model.getCompanyName())
                                 .icon(BitmapDescriptorFactory
                                         .fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.gps_point)))).setObject(model);
-
+                        storePositions.add(latLng);
                     }
                 }
-            }
-
-            // Errors are ignored, and the map keeps whatever markers it already has.
+                if (storePositions.isEmpty()) {
+                    ToastUtil.toast(context, "附近暂无该类型门店");
+                    return;
+                }
+                showNearestStore(storePositions);
+            }
+
+            // An error leaves the highlighted type without markers, so the user is told the
+            // stores could not be loaded. Answers to stale requests stay silent.
             @Override
             public void onError(Response response, int code,
                                 String msg, Exception e) {
-
+                if (requestSeq == agencyRequestSeq) {
+                    ToastUtil.toast(context, "门店加载失败，请稍后重试");
+                }
             }
         });
 
+    }
+
+    /**
+     * Parses a coordinate stored or sent as a string. Returns null for a missing, non-numeric,
+     * NaN or infinite value instead of throwing.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the camera alone when at least one store is already on screen. Otherwise widens the
+     * view just enough to show both the user's position and the nearest store, so a type whose
+     * stores all lie outside the zoomed-in view does not look empty.
+     */
+    private void showNearestStore(List<LatLng> storePositions) {
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LatLng position : storePositions) {
+            if (visible.contains(position)) {
+                return;
+            }
+            float distance = AMapUtils.calculateLineDistance(position, latlng);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+        if (nearest == null) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(latlng)
+                .include(nearest)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
     }
 
     /**
@@ -437,20 +549,21 @@
                 companyTypeAdapter.notifyDataSetChanged();
                 if (companyTypeList.size() > 0) {
                     typeId = ""+companyTypeList.get(0).getId();
-                    // If there is no fix yet, the location callback will call agency with this
-                    // typeId once the fix arrives.
+                    // If there is no position yet, the location callback will call agency with
+                    // this typeId once it has one; if locating already failed with no saved
+                    // position, no stores can be requested.
                     if (lat != null) {
                         agency(typeId);
                     }
                 }
             }
 
-            // Errors are ignored; typeId stays null, so the location callback will not request
-            // stores either.
+            // typeId stays null, so the location callback will not request stores either; the
+            // user is told why the map stays empty.
             @Override
             public void onError(Response response, int code,
                                 String msg, Exception e) {
-
+                ToastUtil.toast(context, "门店类型加载失败，请稍后重试");
             }
         });
 
